When a request on the guard application screen fails on the network, the progress indicator just disappears. If the first load fails, the user faces a blank page with no explanation. If accepting or declining an application fails, nothing says it did not go through. Tell the user what failed and let them send the same request again on the spot. Declining should leave the content as it is, except when no records have ever loaded: then it should close the screen, since there is nothing on it to use.

Both requests on this screen end a network failure the same way. The onError override calls super, dismisses the progress indicator and stops. The comment in the list request's onError says as much: no message is shown and the list keeps its previous content. The comment in the status request says it follows suit. So the user sees a spinner start and stop, and has to guess what that meant.

The cost differs with the moment of failure. On the first load there is no previous content to keep. applyListAdapter is only given an instance by a fetch that returns records, so after a failed first fetch it is still null and no rows have been put up. The placeholder for an empty result would be wrong here too, because nobody has learned whether the list is empty. What remains is a page that looks broken.

A failed status change is quieter but arguably worse. The user has just decided about one applicant, the indicator vanishes, and the row is still there. That could mean the decision was lost, or that the screen is slow to refresh. Nothing on the page separates the two, so the user either taps again on a hunch or walks away believing the matter is settled.

There is a third case. After a successful update the list is fetched again, and that second fetch can fail by itself. The rows on screen then date from before the change and can include an application that has already been dealt with. A message for this case should say that the content may be out of date, which is different from saying that loading failed.

The smallest answer would be a toast in each onError. It would explain the failure, but on the first load it would fade and leave the same blank page, with leaving and coming back as the only way to try again. A silent automatic retry goes wrong the other way: with no connection it merely prolongs the spinner, and for a status change it would resend a decision without asking. I want the user to be told and to choose, so a dialog with a retry button fits best. The platform's AlertDialog is enough and needs no layout resource.

Both requests need the same dialog and differ in the text, in what to repeat and in what declining means. I therefore put the dialog in one private helper, showRetryDialog, which takes the message, a boolean saying whether declining closes the screen, and a Runnable that repeats the request. The list request passes a Runnable calling postGuardRecord, and the status request passes one calling postGuardStatus with the values it already holds. userId is captured there just as status is, so I mark it final as well, in line with its neighbour. Passing a Runnable keeps the helper ignorant of user ids and statuses.

Take a first fetch that fails. Under the present lines the indicator is dismissed and the page stays blank. Under the new lines applyListAdapter is null, so firstLoad is true, and the dialog asks "申请列表加载失败，是否重新加载？" with the buttons 重试 and 返回. Choosing 重试 calls postGuardRecord again, which brings its own progress indicator back. If that attempt fails too, the adapter is still null and the same question returns, so the user can go on for as long as they like.

Now take a status change for userId 57 with status 2 that fails. Today the indicator goes away and that is all. With the change the dialog asks "操作未完成，是否重新提交？", and 重试 calls postGuardStatus(57, 2), the very same pair, so the user does not have to find the row again. The second button reads 取消 here, and choosing it closes the dialog while the rows stay as they were.

A failed status request does not prove that the server never received it, because the reply alone may have been lost. Retrying then sends the same decision twice. That is no more than the user can do today by tapping the row again, and the values are identical, so I accept it. How the server treats a repeat still has to be checked, but it most likely either accepts it or answers with a refusal. The wording says the operation is not completed and avoids claiming that nothing was sent.

Declining deserves care when nothing has ever loaded. Leaving the user on the blank page would bring back the very situation this is meant to end, so in that case declining calls finish(), which is what the back control on this screen already does. GoddessDataActivity opens this screen, so that is probably where the user lands. Once records have been shown, declining must not close anything, because the older rows are still worth reading.

The dialog can be declined in two ways, by its button and by the system back key, and both should mean the same. I let the negative button call cancel() and put the closing logic in the cancel listener, so there is a single path. Retrying never goes through cancel, so it cannot close the screen by accident. Touches beside the dialog are ignored: on a first load a stray tap would otherwise shut the whole page, and in the other cases it would throw away the offer to retry.

Lifetime is the other hazard. A request may fail after the user has already left, and showing a dialog on a finished or destroyed activity throws. The helper returns early when isFinishing() or isDestroyed() is true. Conversely, a dialog may be open when the activity is torn down, for instance on a configuration change, and would then leak its window, so onDestroy closes it before calling super. The helper also closes any older dialog before it shows a new one. Two failures at once are unlikely while the progress indicator is up, but if they happen, only the latest question stays on screen.

Successful replies take the same course as before, since only the two onError paths gain behaviour, and both still call super and dismiss the indicator before anything else happens. The signatures that other classes can reach are untouched, so opening the screen with a null third argument works as it does now. The comments that describe a network error as merely stopping the indicator become false in both callbacks, so they have to be reworded along with the code.

A test should pin down the branches. With no adapter, a failed list request shows the loading message, and declining finishes the activity, by button and by back key alike. With an adapter present, the refresh message appears and declining leaves the activity open. For a failed status request, retrying must repeat the same userId and status exactly once per press. Finally, a failure that arrives while the activity is finishing must show no dialog and throw nothing.

@@ -3,10 +3,14 @@
  * empty-state layout when none come back. An item action posts that record's userId with a status
  * of 1 or 2 to guardStatus; after a successful update the list is fetched again, and status 1 also
  * posts a BeanImageDelete event on the default EventBus. Each request shows a progress indicator
- * that is dismissed on success, on a rejected reply and on a network error.
+ * that is dismissed on success, on a rejected reply and on a network error. After a network error
+ * a dialog also offers to send the same request again. Declining leaves the content as it is, or
+ * closes the screen when no records have been loaded yet.
  */
 package com.velvetro.tmmd.ui.goddess.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,12 @@
      */
     private ApplyListAdapter applyListAdapter;
 
+    /**
+     * The dialog put up for the latest network error, or null when there has been none since the
+     * last call of closeRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_apply_list;
@@ -63,6 +73,13 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         postGuardRecord();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_apply_fanhui})
@@ -133,10 +150,25 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error only stops the progress indicator; no message is shown and the
-                // list keeps its previous content.
+                // The list keeps its previous content on a network error, and the user is asked
+                // whether to fetch it again.
                 super.onError(call, response, e);
                 dismissProgress();
+                // Without an adapter no records have been shown yet. With one, the rows on screen
+                // come from an earlier fetch and may include an application already handled.
+                boolean firstLoad = applyListAdapter == null;
+                String message;
+                if (firstLoad) {
+                    message = "申请列表加载失败，是否重新加载？";
+                } else {
+                    message = "申请列表刷新失败，当前内容可能不是最新，是否重新加载？";
+                }
+                showRetryDialog(message, firstLoad, new Runnable() {
+                    @Override
+                    public void run() {
+                        postGuardRecord();
+                    }
+                });
 
 
             }
@@ -146,9 +178,61 @@
     }
 
     /**
+     * 网络错误后询问是否重试
+     * With leaveOnDecline set, declining the retry closes the screen; otherwise it only closes the
+     * dialog.
+     **/
+    private void showRetryDialog(String message, final boolean leaveOnDecline, final Runnable retryAction) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered, so an older dialog makes way for it.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(ApplyListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(leaveOnDecline ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (leaveOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     **/
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            // Dismissing does not trigger the cancel listener, so the screen stays open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 守护状态处理
      **/
-    private void postGuardStatus(int userId, final int status) {
+    private void postGuardStatus(final int userId, final int status) {
         showProgress();
         String url = "https://203.0.113.1:81" + "/app/gift/" + "guardStatus";
         HashMap hashMap = new HashMap();
@@ -187,8 +271,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // As with the list request, a network error only stops the progress indicator.
                 dismissProgress();
+                // The rows are still on screen, so declining only closes the dialog. A retry
+                // sends the same userId and status again.
+                showRetryDialog("操作未完成，是否重新提交？", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        postGuardStatus(userId, status);
+                    }
+                });
 
 
             }
